Today one missing entry in the bean-info resource bundle makes LoudnessModel impossible to introspect. Every display name, short description and category name is fetched with a strict lookup. If the base bundle lacks any one of those keys, for example because a property was added before its text, a MissingResourceException escapes getPropertyDescriptors. The design tool then gets no property sheet for the widget at all.

A missing key should cost only that text. The descriptor should fall back to the standard JavaBeans defaults, and the other eight properties should be unaffected. A bundle that is missing entirely may still fail as it does now.

getPropertyDescriptors loads the beaninfos bundle once. It reads both category names with l.getString before the try block. Then it builds nine descriptors, calling l.getString twice in each block: once for setDisplayName and once for setShortDescription. ResourceBundle.getString throws MissingResourceException when a key is absent, and that is a RuntimeException. The only handler in the method catches IntrospectionException, so a missing key aborts the whole method. The comment above the bundle lookup says this outright. A bean with nine properties therefore loses all of them because of one string, even though the string is purely cosmetic.

The failure is easy to trigger. The loudness-specific keys are separate constants, one pair per property. Adding a property block, or renaming a key constant, without updating the base bundle leaves exactly this gap. Locale bundles fall back to their parent, so the risk lies in the base bundle rather than in a partial translation. Because the exception comes out of a BeanInfo, whatever introspects LoudnessModel probably fails too, rather than just showing an unlabelled row.

The fix rests on how PropertyDescriptor already behaves. getDisplayName returns the property name when the display name is null, and getShortDescription returns the display name when the short description is null. So I add a small private static helper, getText. It wraps bundle.getString, catches only MissingResourceException, and returns null. Each of the eighteen l.getString calls in the blocks becomes getText(l, KEY). When the key exists the same string is set as today. When it is missing, null is passed to the setter and the descriptor shows its standard default. No invented text appears.

Categories cannot take the same route. They go through setValue("CategoryName", ...). FeatureDescriptor keeps attributes in a table that rejects null values, so passing null would only swap the MissingResourceException for a NullPointerException. For the two category lookups I still use getText, but when it returns null I assign a plain untranslated name, "Appearance" or "Assignment". The property then stays grouped instead of breaking the sheet. The comment above the category lines will say why these two get a fallback and the descriptor texts do not.

I considered two other approaches. One is to wrap the whole bundle in a lenient ResourceBundle subclass, so that the existing l.getString calls could stay as they are. The catch is that getString can never return null: a wrapper would have to invent a visible string, most likely the long resource key, and the property sheet would show that instead of the property name. The other is to catch MissingResourceException around the whole try body. That would still throw away all nine descriptors for one missing key, which is the very thing to avoid. A per-lookup helper is the only option that limits the damage to the missing text.

The bundle lookup itself stays strict. If the beaninfos bundle is absent, every label of every widget is gone and the packaging is broken. Failing loudly there is more useful than a silently unlabelled sheet. The comment at the top of the method currently says that a missing bundle or key throws. I rewrite it to say that a missing bundle still throws MissingResourceException, while a missing key only loses its text.

An example: a base bundle without the momentaryEnabled .name key. Today the eighth block calls l.getString(MOMENTARY_ENABLED_NAME), the exception leaves the method, and no array is returned. With the change, getText returns null, setDisplayName(null) leaves the display name unset, and getDisplayName() yields "momentaryEnabled". If the .desc key is present, its localized text is still set as the short description. The array still has nine entries, and the remaining blocks run exactly as before.

A second example: only the transparency .desc key is missing. Today the last block throws after the display name has already been set, and everything is lost. With the change, getShortDescription() returns the localized transparency display name, and the other descriptors are untouched. A bundle missing the appearance category key gives every descriptor except src the CategoryName "Appearance", where today it throws before the first descriptor is even created.

Nothing changes for a complete bundle. Each getText call returns exactly what getString returned, so every display name, description and category value is identical to today. The array size, the order from src to transparency, the bound, expert and hidden flags, and the paintBrush attributes all stay as they are. The IntrospectionException path still throws an Error built from e.toString(). A missing accessor on LoudnessModel remains a hard failure, which is right, because that is a real defect rather than absent text.

getText deliberately catches only MissingResourceException. If a key holds a non-string object, getString throws ClassCastException, and that should keep surfacing because it means the bundle is malformed. The helper is static and private and uses no state, so it changes nothing for getAdditionalBeanInfo or the merged bean infos. The new import of java.util.MissingResourceException goes next to the existing java.util imports.

I change the eighteen lookups in place. Each block keeps its existing shape, including the post-increment on the setShortDescription line. That keeps the comment about every setting of a block landing on slot i true, and avoids restructuring code that already works. The momentaryEnabled note about staying described and categorized like the rest also remains accurate, since that block only swaps its lookups.

A test should load the descriptors with a base bundle that lacks one .name key and one .desc key. It should then assert that nine non-null descriptors come back, and that getDisplayName falls back to the property name and getShortDescription to the display name. It should also remove a category key and check that CategoryName becomes the untranslated fallback. A run against the full bundle should match today's output field for field.

@@ -17,6 +17,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LoudnessModelBeanInfo extends SimpleBeanInfo {
@@ -68,9 +69,8 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// The bundle is looked up on every call with the default locale; a missing bundle or key
-		// throws MissingResourceException, which the IntrospectionException handler below does not
-		// catch.
+		// The bundle is looked up on every call with the default locale; a missing bundle still
+		// throws MissingResourceException, but a missing key only loses its text (see getText).
 		ResourceBundle l = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault());
 		// The size must equal the number of blocks below: one more block without raising it throws
 		// ArrayIndexOutOfBoundsException, and one fewer leaves a null slot in the returned array.
@@ -79,9 +79,16 @@
 		// it, so every setting of a block lands on the same descriptor.
 		int i = 0;
 		// Category names are localized too and are stored under the "CategoryName" attribute; src
-		// is the only property placed in the assignment category.
-		String appearanceCategory = l.getString("com.briberia.icontrol.widget.category.appearance");
-		String assignmentCategory = l.getString("com.briberia.icontrol.widget.category.assignment");
+		// is the only property placed in the assignment category. Attribute values may not be null,
+		// so a missing category key falls back to an untranslated name.
+		String appearanceCategory = getText(l, "com.briberia.icontrol.widget.category.appearance");
+		if (appearanceCategory == null) {
+			appearanceCategory = "Appearance";
+		}
+		String assignmentCategory = getText(l, "com.briberia.icontrol.widget.category.assignment");
+		if (assignmentCategory == null) {
+			assignmentCategory = "Assignment";
+		}
 		try {
 
 			// GENERIC INFO
@@ -91,10 +98,10 @@
 			// getUnresolvedSrc rather than getSrc; it is also marked expert and gets no paintBrush
 			// attribute.
 			propDescriptors[i].setBound(true);
-			propDescriptors[i].setDisplayName(l.getString("com.briberia.icontrol.widget.src.name"));
+			propDescriptors[i].setDisplayName(getText(l, "com.briberia.icontrol.widget.src.name"));
 			propDescriptors[i].setExpert(true);
 			propDescriptors[i].setValue("CategoryName", assignmentCategory);
-			propDescriptors[i++].setShortDescription(l.getString("com.briberia.icontrol.widget.src.desc"));
+			propDescriptors[i++].setShortDescription(getText(l, "com.briberia.icontrol.widget.src.desc"));
 
 			// Audio scale name
 			propDescriptors[i] = new PropertyDescriptor("loudnessScaleUri", LoudnessModel.class);
@@ -102,52 +109,52 @@
 			// (getLoudnessScaleUri or isLoudnessScaleUri, and setLoudnessScaleUri) and throws
 			// IntrospectionException if LoudnessModel lacks them.
 			propDescriptors[i].setBound(true);
-			propDescriptors[i].setDisplayName(l.getString(AUDIO_SCALE_NAME));
-			propDescriptors[i].setValue("CategoryName", appearanceCategory);
-			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[i++].setShortDescription(l.getString(AUDIO_SCALE_DESC));
+			propDescriptors[i].setDisplayName(getText(l, AUDIO_SCALE_NAME));
+			propDescriptors[i].setValue("CategoryName", appearanceCategory);
+			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+			propDescriptors[i++].setShortDescription(getText(l, AUDIO_SCALE_DESC));
 
 			// Labels enabled
 
 			propDescriptors[i] = new PropertyDescriptor("labelsEnabled", LoudnessModel.class);
 			propDescriptors[i].setBound(true);
-			propDescriptors[i].setDisplayName(l.getString(LABELS_NAME));
-			propDescriptors[i].setValue("CategoryName", appearanceCategory);
-			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[i++].setShortDescription(l.getString(LABELS_DESC));
+			propDescriptors[i].setDisplayName(getText(l, LABELS_NAME));
+			propDescriptors[i].setValue("CategoryName", appearanceCategory);
+			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+			propDescriptors[i++].setShortDescription(getText(l, LABELS_DESC));
 
 			// Smaller labels enabled
 			propDescriptors[i] = new PropertyDescriptor("smLabelsEnabled", LoudnessModel.class);
 			propDescriptors[i].setBound(true);
-			propDescriptors[i].setDisplayName(l.getString(SM_LABELS_NAME));
-			propDescriptors[i].setValue("CategoryName", appearanceCategory);
-			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[i++].setShortDescription(l.getString(SM_LABELS_DESC));
+			propDescriptors[i].setDisplayName(getText(l, SM_LABELS_NAME));
+			propDescriptors[i].setValue("CategoryName", appearanceCategory);
+			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+			propDescriptors[i++].setShortDescription(getText(l, SM_LABELS_DESC));
 
 			// Labels color
 			propDescriptors[i] = new PropertyDescriptor("labelsColor", LoudnessModel.class);
 			propDescriptors[i].setBound(true);
-			propDescriptors[i].setDisplayName(l.getString(LABELS_COLOR_NAME));
-			propDescriptors[i].setValue("CategoryName", appearanceCategory);
-			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[i++].setShortDescription(l.getString(LABELS_COLOR_DESC));
+			propDescriptors[i].setDisplayName(getText(l, LABELS_COLOR_NAME));
+			propDescriptors[i].setValue("CategoryName", appearanceCategory);
+			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+			propDescriptors[i++].setShortDescription(getText(l, LABELS_COLOR_DESC));
 
 
 			// Ticks enabled
 			propDescriptors[i] = new PropertyDescriptor("ticksEnabled", LoudnessModel.class);
 			propDescriptors[i].setBound(true);
-			propDescriptors[i].setDisplayName(l.getString(TICKS_NAME));
-			propDescriptors[i].setValue("CategoryName", appearanceCategory);
-			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[i++].setShortDescription(l.getString(TICKS_DESC));
+			propDescriptors[i].setDisplayName(getText(l, TICKS_NAME));
+			propDescriptors[i].setValue("CategoryName", appearanceCategory);
+			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+			propDescriptors[i++].setShortDescription(getText(l, TICKS_DESC));
 
 			// Orientation
 			propDescriptors[i] = new PropertyDescriptor("orientation", LoudnessModel.class);
 			propDescriptors[i].setBound(true);
-			propDescriptors[i].setDisplayName(l.getString(ORIENTATION_NAME));
-			propDescriptors[i].setValue("CategoryName", appearanceCategory);
-			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[i++].setShortDescription(l.getString(ORIENTATION_DESC));
+			propDescriptors[i].setDisplayName(getText(l, ORIENTATION_NAME));
+			propDescriptors[i].setValue("CategoryName", appearanceCategory);
+			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+			propDescriptors[i++].setShortDescription(getText(l, ORIENTATION_DESC));
 
 			// momentaryEnabled
 			propDescriptors[i] = new PropertyDescriptor("momentaryEnabled", LoudnessModel.class);
@@ -155,19 +162,19 @@
 			// described, bound and categorized like the rest.
 			propDescriptors[i].setHidden(true);
 			propDescriptors[i].setBound(true);
-			propDescriptors[i].setDisplayName(l.getString(MOMENTARY_ENABLED_NAME));
-			propDescriptors[i].setValue("CategoryName", appearanceCategory);
-			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[i++].setShortDescription(l.getString(MOMENTARY_ENABLED_DESC));
+			propDescriptors[i].setDisplayName(getText(l, MOMENTARY_ENABLED_NAME));
+			propDescriptors[i].setValue("CategoryName", appearanceCategory);
+			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+			propDescriptors[i++].setShortDescription(getText(l, MOMENTARY_ENABLED_DESC));
 
 			// Transparency
 			propDescriptors[i] = new PropertyDescriptor("transparency", LoudnessModel.class);
 			// Transparency reads shared widget keys instead of loudness-specific constants.
 			propDescriptors[i].setBound(true);
-			propDescriptors[i].setDisplayName(l.getString("com.briberia.icontrol.widget.transparency.name"));
-			propDescriptors[i].setValue("CategoryName", appearanceCategory);
-			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-			propDescriptors[i++].setShortDescription(l.getString("com.briberia.icontrol.widget.transparency.desc"));
+			propDescriptors[i].setDisplayName(getText(l, "com.briberia.icontrol.widget.transparency.name"));
+			propDescriptors[i].setValue("CategoryName", appearanceCategory);
+			propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+			propDescriptors[i++].setShortDescription(getText(l, "com.briberia.icontrol.widget.transparency.desc"));
 
 			// Order in the array follows the blocks: src first, transparency last.
 			return propDescriptors;
@@ -178,4 +185,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the bundle has no such key. Passing null to
+	 * setDisplayName or setShortDescription keeps the PropertyDescriptor defaults: the display name
+	 * falls back to the property name and the short description to the display name.
+	 */
+	private static String getText(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 }
